The splash screen's hand-off to the main screen is fragile. Once it has moved on, it stays in the back stack. Pressing Back from the main screen lands on a splash that never leaves again.

An ad that loads or fails while the splash is hidden is forgotten. On return the user either waits for the timeout or loses the ad.

The slide animation is requested before the activity starts, so it never applies.

A later reload of the shared interstitial can open the main screen a second time. So can a splash destroyed by rotation.

The main screen should open exactly once, with the slide transition on every path. Outcomes that arrive while the splash is hidden should be honoured when it returns. The splash should close after handing over.

Three paths in this class lead to MainActivity. The runnable posted with SPLASH_TIME_OUT (7000 ms) starts it if the splash is visible. The ad listener's onAdLoaded starts it and then calls showInterstitial. The ad listener's onAdFailedToLoad starts it too. Each path does its own startActivity. The two listener paths call removeCallbacks so the timer does not fire later, but nothing ever finishes the splash. The splash therefore stays under MainActivity. Its handler has already run, or been cancelled. If the user presses Back, the splash comes back into view and nothing will ever move it on. That is the most visible weakness, and it comes straight from the missing finish.

The second weakness is how hidden outcomes are handled. The runnable records timeoutMissed when the splash is not visible, and onResume replays it. The listener callbacks only log when the splash is hidden, or do nothing. Take an ad that loads while the user has switched away for a moment. On return the splash sits there until the timer fires. If the timer had already fired while hidden, onResume calls runnable.run(), which starts MainActivity without ever showing the ad that is ready. A failure while hidden is likewise ignored until the timer gets round to it.

The third point is small but real. overridePendingTransition is called before startActivity in both listener paths. The platform applies the override to the transition that was just started, so calling it first does nothing useful. The timeout path never asks for the transition at all.

The fourth point concerns the listener's lifetime. mInterstitialAd is static, and loadInterstitial reuses it. The comment on that method says it needs the object set in onCreate, which suggests another screen probably calls it again later. When that reload succeeds, the same listener runs onAdLoaded against the old SplashScreen.this. If the visibility flag happens to be true, it starts another MainActivity. Rotation creates a related hazard. The old instance is destroyed, but its posted runnable and its ad's listener can still fire and navigate from a dead activity.

All of these come from the same gap. There is no single notion of "the splash has handed over". So instead of patching each callback, I am giving the class one private method, proceedToMain(boolean showAd), that every path goes through. It checks and sets a handedOver flag, cancels the pending runnable, and starts MainActivity. It applies the slide transition right after startActivity, where it takes effect. If asked, it shows the interstitial, keeping the existing order of ad-after-activity so the ad sits above the main screen. Finally it calls finish(). The existing "not started twice" comment moves into that method, where it is still true.

I considered a smaller fix that just adds finish() to each of the three paths. That would leave the duplicated startActivity calls and the misordered transition. It would also leave the listener free to navigate after hand-over. The guard flag is what makes "exactly once" hold, and it only works if every path passes through one place.

For hidden outcomes I am adding two flags next to timeoutMissed: adLoadedWhileHidden and adFailedWhileHidden. The listener sets them instead of just logging. onResume no longer re-runs the runnable. It checks the flags directly. A loaded ad wins and calls proceedToMain(true). A failure or a missed timeout calls proceedToMain(false). The ordering matters in one case. Suppose the ad loads while hidden and the timer also fires while hidden. The old code would replay only the timeout and skip the ad. The new code shows the ad. The runnable itself becomes simpler: if visible it calls proceedToMain(false), otherwise it sets timeoutMissed to true. The comment above it still describes that accurately.

onDestroy now sets handedOver and removes the callbacks. On rotation this stops the old instance's timer from firing. Its ad listener now sees handedOver and does nothing. The new instance builds a fresh ad and timer in onCreate, as it does today. After a normal hand-over, finish() leads to onDestroy too, so the flag is already set and the extra removeCallbacks is harmless.

The listener becomes a three-way branch. If handedOver is set, it does nothing apart from a log line in onAdLoaded. If the splash is visible, it hands over. Otherwise it records the outcome for onResume. One behaviour changes for whoever reloads the shared ad later. Today a successful reload would start MainActivity again and show the ad. From now on the splash listener ignores it. The screen doing the reload will probably need to call showInterstitial itself, which it probably already does. That still needs checking, but opening a second MainActivity on top of the first was never intended.

Consider example one: the ad loads after 2 seconds while the splash is visible. Today onAdLoaded cancels the timer, starts MainActivity and shows the ad, and the transition call has no effect. The splash remains underneath. From now on the same happens, except that the slide transition applies and the splash finishes. Back from MainActivity then leaves the app rather than showing a stuck splash.

Example two: the user leaves at 1 second, the ad loads at 3 seconds, the timer fires at 7 seconds, and the user returns at 10 seconds. Today timeoutMissed is true at 7 seconds. At 10 seconds onResume runs the runnable, which starts MainActivity without the ad. From now on adLoadedWhileHidden and timeoutMissed are both true at 10 seconds. onResume calls proceedToMain(true), which starts MainActivity, shows the ad if isLoaded is still true, and finishes the splash. If the user returns at 5 seconds instead, the old code waits until 7 seconds. The new code moves on at once.

There are some edge cases. showInterstitial already checks for null and isLoaded, so a replay with an expired ad simply skips showing it. proceedToMain can be entered from onResume while the activity is resuming. Calling startActivity and finish there is fine on Android. The log line after it in onResume still runs. handler is set in onCreate before any callback can reach proceedToMain, which the existing comment already says about the listener. I am also updating the class Javadoc, which currently promises only "whichever comes first". It should state that hidden outcomes are replayed, that MainActivity starts once, and that the splash finishes.

The existing Robolectric test builds SplashScreen from an intent and checks the component name. That still holds. New tests should pin down several behaviours. After the timer fires while visible, the next started activity is MainActivity and the splash is finishing. A simulated onAdLoaded after the timeout has handed over does not start a second MainActivity. An ad loaded while paused is acted on at the next resume. A destroyed splash does not navigate when its looper is advanced past the timeout.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the splash while an interstitial loads. It moves to MainActivity when the ad loads, fails
- * to load, or after SPLASH_TIME_OUT, whichever comes first.
+ * to load, or after SPLASH_TIME_OUT, whichever comes first. An outcome that arrives while the
+ * splash is hidden is kept and acted on when it comes back. MainActivity is started only once,
+ * and the splash finishes after handing over so Back does not return to it.
  */
 public class SplashScreen extends Activity {
 
@@ -51,9 +53,10 @@
             public void run() {
                 // If the splash is hidden when the timeout fires, this flag makes onResume start
                 // MainActivity instead.
-                timeoutMissed = !MyApplication.isActivityVisible();
                 if (MyApplication.isActivityVisible()) {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    proceedToMain(false);
+                } else {
+                    timeoutMissed = true;
                 }
             }
         };
@@ -66,6 +69,30 @@
     Handler handler;
     Runnable runnable;
     boolean timeoutMissed; // the timeout came while the splash was hidden
+    boolean adLoadedWhileHidden; // the ad loaded while the splash was hidden
+    boolean adFailedWhileHidden; // the ad failed to load while the splash was hidden
+    boolean handedOver; // MainActivity was started, or the splash is gone; nothing more to do
+
+    /**
+     * Starts MainActivity at most once, optionally shows the loaded interstitial above it, and
+     * finishes the splash so Back from MainActivity does not land on it.
+     */
+    private void proceedToMain(boolean showAd) {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        // Cancels the pending timeout so MainActivity is not started twice.
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // Must follow startActivity to take effect.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        if (showAd) {
+            //show ad after starting activity
+            showInterstitial();
+        }
+        finish();
+    }
 
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -73,27 +100,30 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // While hidden nothing starts here, and the timeout path takes over.
-                if (MyApplication.isActivityVisible()) {
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    // Cancels the pending timeout so MainActivity is not started twice.
-                    handler.removeCallbacks(runnable);
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-
-                    //show ad after starting activity
-                    showInterstitial();
-                }else{
+                if (handedOver) {
+                    // A later reload of the shared ad must not open MainActivity again.
+                    Log.i("flow", "onAdLoaded: splash already handed over");
+                } else if (MyApplication.isActivityVisible()) {
+                    proceedToMain(true);
+                } else {
+                    // Kept so onResume shows the ad when the splash comes back.
+                    adLoadedWhileHidden = true;
                     Log.i("flow", "onAdLoaded: but splash not visible ");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (handedOver) {
+                    return;
+                }
                 if (MyApplication.isActivityVisible()) {
                     Log.i("flow", "onAdFailedToLoad: splash is visible");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    handler.removeCallbacks(runnable);
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    proceedToMain(false);
+                } else {
+                    // Kept so onResume moves on without waiting for the timeout.
+                    adFailedWhileHidden = true;
+                    Log.i("flow", "onAdFailedToLoad: splash not visible");
                 }
             }
 
@@ -110,9 +140,12 @@
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
-        // Replays the timeout that fired while the splash was hidden.
-        if (timeoutMissed) {
-            runnable.run();
+        // Replays an outcome that arrived while the splash was hidden. A loaded ad wins, so it is
+        // shown rather than skipped by a timeout that was missed too.
+        if (adLoadedWhileHidden) {
+            proceedToMain(true);
+        } else if (adFailedWhileHidden || timeoutMissed) {
+            proceedToMain(false);
         }
         Log.i("flow", "(SplashScreen)onResume: " + "Splash Visible");
     }
@@ -127,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash (for example on rotation) must not navigate from its timer or its ad
+        // listener.
+        handedOver = true;
+        handler.removeCallbacks(runnable);
         Log.i("flow", "(SplashScreen)onDestroy: " );
     }
 }
